Dragging the weather marker on the course map goes wrong when the gesture is not a plain one-finger down, move and up. If the system cancels the touch mid-drag, the drag never ends, so the next touch can move the marker from far away while the map ignores it. If a second finger is down and the dragging finger lifts, the marker jumps to the other finger. A drag should follow only the finger that started it, stop when that finger lifts or the gesture is cancelled, and never carry over into the next gesture. Remaining fingers should not move the map either.

For kind 0 with a non-null dragMarker, the listener keeps one flag for whether a drag is running, drawer.dragging. A down event close enough to the marker sets it to true, and the ACTION_UP branch is where it goes back to false. While it is true, events skip mapView.dispatchTouchEvent, and each ACTION_MOVE computes a screen point from event.x and event.y minus the stored offset. That is sound for one finger that goes down, moves and lifts. I see three ways to leave that path, and each one breaks the drag.

The first is ACTION_CANCEL, which Android sends when, for example, a parent view takes over the gesture. None of the present branches matches it, so dragging stays true after the gesture is over. The check at the bottom then holds back the cancel event, and it also holds back the next down event if that one misses the marker. The user touches an empty part of the map, the map does not respond, and the weather location moves instead.

Numbers make this concrete. A marker at (200,300) touched at (210,295) gives the offset (10,-5), and suppose the gesture is cancelled before the finger moves. The next finger goes down at (500,600), far from the marker, so the offset becomes (300,300) and no new drag starts, yet dragging is still true. A move to (520,600) then produces the point (220,300), so the marker's location shifts 20 pixels although nobody touched it. With the new lines the cancel clears dragging, the down at (500,600) is forwarded to mapView, and the following moves are forwarded too.

The second way is a second finger. event.x and event.y always read pointer index 0, and an index is only a position in the current event, not the identity of a finger. When the finger at index 0 lifts while another stays down, Android sends ACTION_POINTER_UP, and in the following events the remaining finger occupies index 0. The present code has no branch for ACTION_POINTER_UP, so dragging stays true and the next move reads the wrong finger.

Take the same offset (10,-5) with the first finger moved to (260,345), which gives the point (250,350). A second finger rests at (600,800), and the first one lifts. The next move reports only the second finger, so the present arithmetic gives (590,805) and the marker jumps across the map. After the change that move finds no pointer with the remembered id, computes no point, and the location stays at the one derived from (250,350).

The third way is less obvious. When drawer.dragMarker is null, the event goes straight to mapView and the drag state is not touched. If the marker is removed during a drag, the final ACTION_UP takes that path and dragging survives the gesture. I do not know how often the marker is cleared mid-drag, and it is probably rare, but a down event always begins a new gesture, so resetting the state there closes the gap cheaply. The reset comes before the projection work, so a failure in that work cannot leave an old drag alive either.

To identify the finger I store its pointer id when the drag starts and look it up with findPointerIndex on every move. At ACTION_DOWN only one pointer exists, at index 0, so getPointerId(0) is the right value. The id lives in a private field of the listener, because only this gesture handling needs it and CourseMapDrawer then needs no change. The drawer's dragging flag keeps its meaning for any other code that reads it.

I consider handing the drag over to the remaining finger when the first one lifts, with a new offset. That suits a view where the whole surface is dragged, but here a drag starts only by touching the marker, and the second finger never did that. Moving the marker with a finger that may rest anywhere on the screen would be surprising, so stopping is the better behaviour.

When the dragging finger lifts first, I forget its id but leave dragging set to true. Clearing the flag at that moment would send the remaining moves to mapView, which has not received the down event of this gesture. With the flag still set, those moves are neither used for the marker nor forwarded, and the final ACTION_UP clears everything. Forgetting the id matters as well, because Android may give a released id to the next finger that touches during the same gesture, and that finger would otherwise pick up the drag.

ACTION_UP and ACTION_CANCEL share one branch and one small helper, which resets the flag and the id together so that they cannot drift apart. The reset at ACTION_DOWN uses the same helper. Since the flag is cleared before the check at the bottom, a cancel that ends a drag is now forwarded to mapView, exactly as the up event already is. I do not undo the location on cancel, because each move has already been applied and nothing here keeps the starting position.

The comparisons need care. For ACTION_POINTER_UP, event.action also carries the index of the lifted pointer, so a plain equality test would match only index 0. I therefore use actionMasked throughout the chain. Down, move, up and cancel carry no index, so these tests give the same answers as before. The offset subtraction keeps its separate toInt calls, which means an ordinary one-finger drag produces the same points as today.

Tests should cover a cancelled drag followed by a touch away from the marker, checking that mapView receives the down and the moves and that the location does not change. A two-finger test should lift the dragging finger, move the other one, and expect neither a new location nor a forwarded move; a variant should put down a new finger that reuses the released id. One more should clear dragMarker mid-drag, restore it, and check that the next distant touch pans the map. A plain drag from (210,295) to (260,345) should still yield (250,350).

@@ -1,9 +1,10 @@
 /*
  * Routes touches for two kinds of owner chosen by kind. With kind 0 the owner is a
  * CourseMapDrawer: touches go to its mapView unless dragMarker is being dragged, and each move
- * during a drag writes a new weather location into the activity's view model and refreshes
- * distances. Any other kind treats the owner as a HostFragment and forwards the event to its
- * activity.
+ * of the finger that started the drag writes a new weather location into the activity's view
+ * model and refreshes distances. Once that finger lifts, the marker stays put until the gesture
+ * ends, even if other fingers are still down. Any other kind treats the owner as a HostFragment
+ * and forwards the event to its activity.
  */
 package app.coursenotes
 
@@ -21,6 +22,19 @@
 
 class MapTouchListener(val owner: Any, val kind: Int) : View.OnTouchListener {
 
+    // Id of the pointer that started the current drag. It is INVALID_POINTER_ID while no drag is
+    // running, and also for the rest of a gesture whose dragging finger has already lifted.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Puts the drag state back to what it is between gestures, so that the next touch goes to
+     * mapView unless it lands on the marker itself.
+     */
+    private fun endDrag(drawer: CourseMapDrawer) {
+        drawer.dragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -28,7 +42,11 @@
                 if (drawer.dragMarker == null) {
                     drawer.mapView?.dispatchTouchEvent(event)
                 } else {
-                    if (event.action == MotionEvent.ACTION_DOWN) {
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        // A new gesture never continues an old drag. The end of the previous
+                        // gesture goes unnoticed here if dragMarker was null at that moment, so
+                        // the state is reset before anything else.
+                        endDrag(drawer)
                         val map = drawer.map!!
                         val projection = map.c()
                         val markerPosition = drawer.dragMarker!!.a()
@@ -56,17 +74,23 @@
                             // drag and one 40 px away does not; returning true consumes the down
                             // event without forwarding it to mapView.
                             drawer.dragging = true
+                            // A down event has a single pointer, at index 0. Its id stays the same
+                            // for the whole gesture, while its index may change.
+                            dragPointerId = event.getPointerId(0)
                             return true
                         }
-                    } else if (event.action == MotionEvent.ACTION_MOVE) {
-                        if (drawer.dragging) {
+                    } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                        // Negative once the dragging finger has lifted: the fingers that are left
+                        // do not move the marker.
+                        val pointerIndex = event.findPointerIndex(dragPointerId)
+                        if (drawer.dragging && pointerIndex >= 0) {
                             val point = Point()
                             // Removes the stored offset: a marker at (200,300) touched at
                             // (210,295) gives offset (10,-5), so a move to (260,345) yields the
                             // screen point (250,350), which is converted back into a map
                             // coordinate.
-                            point.x = event.x.toInt() - drawer.dragOffsetX.toInt()
-                            point.y = event.y.toInt() - drawer.dragOffsetY.toInt()
+                            point.x = event.getX(pointerIndex).toInt() - drawer.dragOffsetX.toInt()
+                            point.y = event.getY(pointerIndex).toInt() - drawer.dragOffsetY.toInt()
                             val map = drawer.map!!
                             val gpsPoint = map.c().a(point)
                             val map2 = drawer.map!!
@@ -84,11 +108,21 @@
                                 viewModel.updateDistances(true)
                             }
                         }
-                    } else if (event.action == MotionEvent.ACTION_UP) {
-                        drawer.dragging = false
+                    } else if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                        // A finger that touches later in this gesture may get the released id, so
+                        // the id is forgotten here. dragging stays set: mapView did not receive
+                        // the start of this gesture and must not receive the rest of its moves.
+                        if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                            dragPointerId = MotionEvent.INVALID_POINTER_ID
+                        }
+                    } else if (event.actionMasked == MotionEvent.ACTION_UP ||
+                        event.actionMasked == MotionEvent.ACTION_CANCEL
+                    ) {
+                        endDrag(drawer)
                     }
-                    // While dragging, move events never reach mapView; ACTION_UP clears dragging
-                    // first, so the up event is forwarded.
+                    // While dragging, moves and the touches of further fingers never reach
+                    // mapView; ACTION_UP and ACTION_CANCEL clear dragging first, so both are
+                    // forwarded.
                     if (!drawer.dragging) {
                         drawer.mapView!!.dispatchTouchEvent(event)
                     }
